The splash screen's onCreate does its start-up work inline in one long method. Looking up the app label, registering the crash module, initializing every registered module and creating the device UUID are all spelled out there, some of it deeply nested. The steps depend on their order, and that order is hard to follow among the details.

Please restructure it so onCreate reads as a sequence of start-up steps, with these four jobs standing on their own. This is a readability change only: displayed name, module handling, stored UUID and step order must all stay as they are.

The trouble with onCreate is that it mixes two kinds of code. One kind is sequencing: set the view, fix the network settings, register, initialize, open storage, mark the application ready. The other is detail: how a package label is read, how a list is walked while it may grow, which bits of a random byte mark a UUID version. A reader who wants to check the first has to wade through the second, and the sequence is the part that matters when someone adds a start-up step.

Four stretches are pure detail with a narrow interface to the rest. The label lookup needs nothing and produces a string. The crash module registration needs nothing and produces the registry list. The module loop needs a context and the checker and produces nothing. The UUID step needs only the account storage and produces nothing. Each can become a private static method with a descriptive name, and onCreate keeps one line for each.

I prefer private methods here to a separate start-up class. The code leans on application-wide singletons and class locks, and moving it elsewhere would raise questions about who owns those. Methods in the same class give the readability and leave ownership alone. Making them static also says plainly that none of them touches the activity's own state; only the setText call needs the binding, so that stays in onCreate.

I also stop short of extracting the whole guarded setup as one method. That would only move the long block to another place with its nesting intact. Taking out the self-contained pieces shortens the block where it is densest and leaves the locks and the ready flag visible at the level where their order is decided.

For the label, the present code declares appName first and assigns it in three branches: the looked-up label or null, an empty string after NameNotFoundException, and an empty string for a blank package name. With a method these become returns, and the blank case can come first as an early exit. The null result for a null PackageInfo has to survive, because it is distinct from the empty string even if the text view probably renders both the same way.

Two inputs check that. If the package name is three spaces, isSpace should be true, so the present lines fall to the else branch and set an empty string; the new method returns an empty string at its first test and the same setText receives it. If the package is known and its label is Demo, the present lines assign Demo and the new ones return Demo. An unknown package still prints the stack trace and gives an empty string.

Registration moves as it stands. The id 1004 is assigned before the lock is taken, the contains check and the add both happen inside the lock on ModuleRegistry.class, and the list handed back is the registry's own list rather than a copy. That last point matters: the local named registered is probably passed on to later set-up, and a copy would cut those users off from modules added afterwards. I leave the raw ArrayList type as it is, since changing it would spread beyond this purpose.

The module loop deserves more than a move. Today it is a while (true) with a hand-kept index, a break on the size test and an increment at the bottom, and the init call sits thirty-six spaces in. It is really a counted loop whose bound is re-read. A for loop that tests i against ModuleRegistry.modules.size() says that directly, because the condition is evaluated before each pass. An enhanced for would be shorter still, but it would throw ConcurrentModificationException when a module registers another during its init, which the present comment says is supported.

To see it with values, take a registry holding A and B, both enabled, where A's init throws and B's init appends C. The present loop logs A's failure, moves to index 1, runs B, finds the size is now three, runs C and breaks at index 3. The new loop does the same: the catch sits inside the body so the increment still happens, and the condition sees a size of three after B. All three are visited in the same order.

There is one small difference in how an element is fetched. The present lines call all.get(i) twice, once for the id and once for init; I fetch it once into a local named module. That would only matter if isEnabled replaced the element between the two calls, which is not something an id check should do. The fetch and the cast stay inside the try, so a failure there is still caught as a Throwable and logged without ending the loop.

The UUID step has an ordering constraint that I want to keep obvious. It reads account storage, so it must follow MMKV.initialize(app), and the comment saying so stays directly above that call, with the new step on the next line. Inside the method, a stored value means an immediate return; otherwise sixteen random bytes are drawn, bytes 6 and 8 are masked, and the result is stored under the same uuid key.

The masking is easy to damage in a move, so I check it by hand. With 0x12 at byte 6 and 0xC5 at byte 8, the present expressions give 0x42 and 0x85: the low four bits of the first are kept under a 4, and the low six bits of the second are kept under the 10 variant bits. The moved expressions are identical and give the same two values. I do not swap in UUID.randomUUID, because the existing Uuid type does the formatting and the stored text should keep exactly that shape.

Outside callers should notice nothing. The timer, the skip listener and the config and ad callbacks use the activity's public fields, goMain and the static report and login helpers, and I touch none of those signatures. The new methods are private, so they add nothing for other code to depend on. No new imports are needed, as every type used is already in play in this class. The class comment gains a sentence saying that onCreate sets the order and the helpers hold the details.

A test for this should pin behaviour rather than structure. It is worth launching the screen with no stored UUID and checking that one appears with a 4 as its version digit, then launching with one stored and checking that it is untouched. A registry with a throwing module followed by one that registers a third would pin the loop, and launching twice should leave a single crash module registered. The label shown in tvAppName should match the application's own label before any ad is displayed.

@@ -1,6 +1,8 @@
 /*
  * Runs at app start. It shows the app name, registers a crash module and initializes the SDK
  * modules, sets up MMKV storage and a device UUID, then drives the protocol, config and ad flow.
+ * onCreate fixes the order of the start-up steps; the details of the app name, the crash module,
+ * the module loop and the device UUID are in private helpers below it.
  * When either stored consent flag is false, onCreate calls loadAppConfig, which starts an IP
  * lookup and fetches the base config into a SplashConfigCallback. onAgree and onRefuse write
  * consent flags to MMKV and call loadAppConfig again. The static helpers take the activity and
@@ -94,24 +96,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        // A blank package name skips the lookup and shows an empty name.
-        String packageName = AppHolder.getApp().getPackageName();
-        String appName;
-        if (!AppInfo.isSpace(packageName)) {
-            try {
-                PackageManager packageManager = AppHolder.getApp().getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                // A null PackageInfo gives a null name, and an unknown package is caught and shows
-                // an empty name.
-                appName = packageInfo == null ? null : packageInfo.applicationInfo.loadLabel(packageManager).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                appName = "";
-            }
-        } else {
-            appName = "";
-        }
-        binding.tvAppName.setText(appName);
+        binding.tvAppName.setText(readAppName());
         BaseApplication app = BaseApplication.instance;
         // The setup is guarded by the application-wide ready flag, which the block sets again at
         // its end.
@@ -121,19 +106,7 @@
             // These global network settings are in place before this activity makes any ApiClient
             // request.
             NetworkConfig.baseUrl = "https://api.service.example/";
-            InitModule crashModule = ModuleFactory.crashModule;
-            // The crash module gets id 1004; ModuleChecker later decides by id whether each
-            // registered module is initialized.
-            crashModule.id = 1004;
-            ArrayList registered;
-            // The class lock together with the contains check keeps the crash module from being
-            // added twice, even across repeated launches.
-            synchronized (ModuleRegistry.class) {
-                registered = ModuleRegistry.modules;
-                if (!registered.contains(crashModule)) {
-                    registered.add(crashModule);
-                }
-            }
+            ArrayList registered = registerCrashModule();
             synchronized (ModuleRegistry.class) {
                 // Setting initialized first, under the lock, lets only the first caller run this
                 // block; later calls skip it while the flag stays true.
@@ -169,25 +142,7 @@
                         // under APP_ID.
                         config.appId = "YOUR_BUGLY_APP_ID";
                         config.put("APP_ID", "YOUR_BUGLY_APP_ID");
-                        int i = 0;
-                        // The size is read again on every pass, so modules added to the registry
-                        // during the loop are also visited.
-                        while (true) {
-                            ArrayList all = ModuleRegistry.modules;
-                            if (i >= all.size()) {
-                                break;
-                            }
-                            // A module whose init throws is logged and skipped, so one failing
-                            // module does not stop the rest.
-                            try {
-                                if (checker.isEnabled(((InitModule) all.get(i)).id)) {
-                                    ((InitModule) all.get(i)).init(context);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            i++;
-                        }
+                        initEnabledModules(context, checker);
                         // SdkCore is started only while its flag is false, and its context holder
                         // is set before start is called.
                         if (!SdkCore.initialized) {
@@ -206,21 +161,7 @@
             RuntimeConfig.getInstance().enabled = false;
             // MMKV must be initialized before the account storage below reads from it.
             MMKV.initialize(app);
-            AppStorage storage = AccountManager.getStorage();
-            // A UUID is created only when none is stored, so the same id is kept across later
-            // launches.
-            if (StringUtil.isBlank(((MMKV) storage.mmkv).getString("uuid", ""))) {
-                // Sixteen bytes from a secure random source supply the 128 bits of the UUID.
-                Random random = RandomHolder.secureRandom;
-                byte[] bytes = new byte[16];
-                random.nextBytes(bytes);
-                // Mark the bytes as a random (version 4, IETF variant) UUID
-                bytes[6] = (byte) ((bytes[6] & 0xf) | 0x40);
-                // For example, 0xFF at byte 6 becomes 0x4F, and 0xFF at byte 8 becomes 0xBF, so
-                // the version digit reads 4 and the variant bits read 10.
-                bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80);
-                storage.putString("uuid", new Uuid(bytes).toString());
-            }
+            ensureDeviceUuid();
             app.ready = true;
         }
         // If either consent flag is unset, config loading starts at once; when both are set,
@@ -228,6 +169,84 @@
         if (!AccountManager.getStorage().isAgreeProtocol() || !AccountManager.getStorage().isPrivacyAccepted()) {
             loadAppConfig();
         }
+    }
+
+    /**
+     * Reads the application's own label. A blank or unknown package name gives an empty name, and
+     * a null PackageInfo gives null.
+     */
+    private static String readAppName() {
+        String packageName = AppHolder.getApp().getPackageName();
+        if (AppInfo.isSpace(packageName)) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = AppHolder.getApp().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo == null ? null : packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Adds the crash module to the registry and returns the registry's own list, not a copy.
+     */
+    private static ArrayList registerCrashModule() {
+        InitModule crashModule = ModuleFactory.crashModule;
+        // The crash module gets id 1004; ModuleChecker later decides by id whether each
+        // registered module is initialized.
+        crashModule.id = 1004;
+        // The class lock together with the contains check keeps the crash module from being
+        // added twice, even across repeated launches.
+        synchronized (ModuleRegistry.class) {
+            ArrayList registered = ModuleRegistry.modules;
+            if (!registered.contains(crashModule)) {
+                registered.add(crashModule);
+            }
+            return registered;
+        }
+    }
+
+    /**
+     * Initializes every registered module that the checker enables. The size is read again on
+     * every pass, so modules added to the registry during the loop are also visited.
+     */
+    private static void initEnabledModules(Context context, ModuleChecker checker) {
+        for (int i = 0; i < ModuleRegistry.modules.size(); i++) {
+            // A module whose init throws is logged and skipped, so one failing module does not
+            // stop the rest.
+            try {
+                InitModule module = (InitModule) ModuleRegistry.modules.get(i);
+                if (checker.isEnabled(module.id)) {
+                    module.init(context);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates and stores a device UUID only when none is stored, so the same id is kept across
+     * later launches. MMKV must be initialized before this is called.
+     */
+    private static void ensureDeviceUuid() {
+        AppStorage storage = AccountManager.getStorage();
+        if (!StringUtil.isBlank(((MMKV) storage.mmkv).getString("uuid", ""))) {
+            return;
+        }
+        // Sixteen bytes from a secure random source supply the 128 bits of the UUID.
+        Random random = RandomHolder.secureRandom;
+        byte[] bytes = new byte[16];
+        random.nextBytes(bytes);
+        // Mark the bytes as a random (version 4, IETF variant) UUID
+        bytes[6] = (byte) ((bytes[6] & 0xf) | 0x40);
+        // For example, 0xFF at byte 6 becomes 0x4F, and 0xFF at byte 8 becomes 0xBF, so the
+        // version digit reads 4 and the variant bits read 10.
+        bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80);
+        storage.putString("uuid", new Uuid(bytes).toString());
     }
 
     @Override
